The photo grid works out the camera-cell offset separately in the view-type check, the bind, the item count and the selection refresh. Each spot repeats the same `showCamera() ? 1 : 0` arithmetic in its own direction, so a change to the layout at the front of the grid means finding and fixing all of them. Every bind also creates a fresh click listener that holds the photo index from bind time. I want one place that maps photo indexes to grid positions and back. Taps should look up the photo when they happen. The grid should show, select and preview exactly as it does today.

The grid fragment shows an optional camera cell at adapter position 0, and every photo is pushed one position further down while that cell is shown. The mapping between a photo's index in `photos` and its adapter position is worked out inline in four places. `getItemViewType` checks `showCamera() && position == 0`. `onBindViewHolder` subtracts `showCamera() ? 1 : 0` to get the photo index. `getItemCount` adds the same term to the list size. `onSelectedChanged` adds it again to turn an index into a position for `notifyItemChanged`. Two of these carry their own comment with a worked example, which shows how easily the directions could be mixed up.

I want a single definition of the offset, plus one helper for each direction. `cameraOffset()` returns 1 while the camera cell is shown and 0 otherwise. `toAdapterPosition(photoIndex)` adds the offset, and `toPhotoIndex(position)` subtracts it. The worked examples that now sit next to `onSelectedChanged` and `onBindViewHolder` move onto those helpers, so they are stated once, beside the arithmetic they describe. `getItemCount` becomes `photos.size() + cameraOffset()`.

For `getItemViewType` I express the camera test through the same mapping. The camera cell is simply the one position whose photo index comes out negative. With the camera shown, position 0 gives -1, which is TYPE_CAMERA, and position 1 gives 0, which is TYPE_PHOTO. With the camera hidden, position 0 gives 0, which is TYPE_PHOTO, and no position can go negative. That matches the current `showCamera() && position == 0` in every case. It also means that if more leading cells are ever added, the type check follows the offset on its own.

The second source of repetition is the click handling in `onBindViewHolder`. On every bind it builds a new anonymous `OnClickListener`: one that calls `takePhoto()` for the camera cell, and one that captures a `final int photoIndex` for a photo cell. That is an allocation on each scroll, and the captured index is only right because every change to `photos` is followed by `notifyDataSetChanged`, which rebinds every cell. The comment in `onActivityResult` says exactly that. I move both listeners into `onCreateViewHolder`, so each is set once per cell. The photo listener reads `getAdapterPosition()` from its holder when the tap happens and converts that with `toPhotoIndex` before calling `onPhotoClick`. The camera listener is set on the layout just before the anonymous holder is returned. After this, the bind only sets the checkbox and loads the image, and the camera cell has nothing left to bind.

I use `getAdapterPosition()` and not a newer accessor because it is available on every RecyclerView version this code could be built against. The method returns `RecyclerView.NO_POSITION` while the adapter has a pending data change that has not been laid out yet. In that short window the old code would have acted on the index captured at the last bind. The new code ignores the tap, which is the conventional handling and avoids acting on a position that is about to be rebound. Outside that window the two behave the same, because the adapter position of a bound photo cell minus the offset is the index the old listener captured.

I keep `notifyDataSetChanged` in `onActivityResult` rather than switching to `notifyItemInserted`. Inserting the captured photo at index 0 shifts every other photo down. Rebinding everything still matters for the checkbox states, and the comment there stays true. Changing how inserts are announced would also alter animation and is a separate matter from this cleanup.

A worked example with the camera shown helps. Say a selection changes on the photo at index 4. `onSelectedChanged` finds index 4 and refreshes position 5, both before and after the refactor. Binding position 3 loads `photos.get(2)` both before and after. A tap on that cell used to call `onPhotoClick(2)` through the captured value. Now it reads adapter position 3 and calls `onPhotoClick(toPhotoIndex(3))`, which is also 2. With the camera hidden, position 3 maps to photo 3 on both paths, and `getItemCount` for ten photos is 11 with the camera and 10 without, as before.

Some names must stay untouched. `PhotoGridFragment` is constructed and looked up by tag in `PhotoPickerActivity`, and nothing public on the class changes. `onPhotoClick`, `takePhoto`, the request code and the `PickerHelper` interaction stay exactly as they are. The helper methods are private. The `PhotoHolder` layout code, including the non-clickable checkbox that lets taps reach the cell's listener, is not touched. Only the cell's listener moves from bind time to creation time.

The `photoHolder` captured in the anonymous listener must be final. It refers to the holder itself, not to a position, so recycling a cell for a different photo leaves the listener correct, since it asks for the position on every tap. The camera holder needs no reference at all, because `takePhoto()` takes no arguments.

A test should pin the mapping in both modes. With the camera shown, `getItemViewType(0)` is TYPE_CAMERA, `getItemViewType(1)` is TYPE_PHOTO, and `getItemCount` equals the photo count plus one. With it hidden, position 0 is a photo and the count equals the list size. A tap on the cell at adapter position n should reach `onPhotoClick` with n minus the offset. A selection change on photo k should refresh position k plus the offset. A tap on the camera cell should still reach `takePhoto`.

@@ -148,6 +148,29 @@
     }
 
     /**
+     * Number of cells ahead of the first photo: 1 while the camera cell is shown, otherwise 0.
+     */
+    private int cameraOffset() {
+        return showCamera() ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the photo at photoIndex: index 4 is position 5 when the camera cell is
+     * shown.
+     */
+    private int toAdapterPosition(int photoIndex) {
+        return photoIndex + cameraOffset();
+    }
+
+    /**
+     * Photo index at an adapter position: position 3 maps to photo 2 with the camera cell and to
+     * photo 3 without it. The camera cell itself maps to -1.
+     */
+    private int toPhotoIndex(int position) {
+        return position - cameraOffset();
+    }
+
+    /**
      * When preview is on and the host is PhotoPickerActivity, a tap opens the pager and sets its
      * counter to the 1-based index. In that case the selection is not changed.
      */
@@ -196,11 +219,9 @@
 
     @Override
     public void onSelectedChanged(PhotoItem item) {
-        // Converts the matching photo index to an adapter position: index 4 is position 5 when the
-        // camera cell is shown.
         int index = photos.indexOf(item);
         if (index >= 0) {
-            adapter.notifyItemChanged(index + (showCamera() ? 1 : 0));
+            adapter.notifyItemChanged(toAdapterPosition(index));
         }
     }
 
@@ -208,9 +229,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the camera cell only when the camera is enabled; every other position
-            // is a photo.
-            return showCamera() && position == 0 ? TYPE_CAMERA : TYPE_PHOTO;
+            // Only the camera cell maps to a negative photo index; every other position is a photo.
+            return toPhotoIndex(position) < 0 ? TYPE_CAMERA : TYPE_PHOTO;
         }
 
         @NonNull
@@ -228,47 +248,54 @@
                 cameraView.setBackgroundColor(Color.DKGRAY);
                 cameraView.setTextColor(Color.WHITE);
                 layout.addView(cameraView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Tapping the camera cell starts a capture.
+                layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takePhoto();
+                    }
+                });
                 // Plain anonymous holder, because ViewHolder is abstract and the camera cell needs
                 // no fields.
                 return new RecyclerView.ViewHolder(layout) {
                 };
             }
-            return new PhotoHolder(layout);
+            final PhotoHolder photoHolder = new PhotoHolder(layout);
+            // The photo is looked up when the tap happens, so the listener is set once per cell
+            // instead of on every bind.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = photoHolder.getAdapterPosition();
+                    // NO_POSITION while the adapter's data is being changed; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPhotoClick(toPhotoIndex(position));
+                }
+            });
+            return photoHolder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Only the camera cell lacks a PhotoHolder; tapping it starts a capture.
+            // Only the camera cell lacks a PhotoHolder; it has nothing to bind, and its click
+            // listener is set when it is created.
             if (!(holder instanceof PhotoHolder)) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        takePhoto();
-                    }
-                });
                 return;
             }
-            // Undoes the camera offset: position 3 maps to photo 2 with the camera cell and to
-            // photo 3 without it.
-            final int photoIndex = position - (showCamera() ? 1 : 0);
-            PhotoItem item = photos.get(photoIndex);
+            PhotoItem item = photos.get(toPhotoIndex(position));
             PhotoHolder photoHolder = (PhotoHolder) holder;
             // The checkbox is set from the item on every bind, so recycled cells show the right
             // state.
             photoHolder.checkBox.setChecked(item.isSelected());
             Glide.with(photoHolder.imageView.getContext()).load(new File(item.getPath())).centerCrop().into(photoHolder.imageView);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPhotoClick(photoIndex);
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             // One extra cell when the camera is shown.
-            return photos.size() + (showCamera() ? 1 : 0);
+            return photos.size() + cameraOffset();
         }
     }
 
